DaoQueryDML can only write a field to a given value. A caller that wants to raise a total or counter must read the row, do the sum and write it back, and anything written in between is lost. Let a caller ask for a numeric field to be increased by an amount during the update. An empty column or a null amount counts as zero. An inserted row starts from the amount, but insertion must fail if that field is also a key. Refuse non-numeric fields immediately. As today, the last request for a repeated field wins. Existing calls keep their results.

The need shows in how the SET list is built. For every field the loop appends the field name followed by " = ?" and adds the value and its type to the parameters. The only thing an update can say is "this column becomes this value". Nothing lets a caller say "this column grows by this value", which is what totals, stock quantities and counters want.

The way round it today is to read the row, add in Java and pass the sum to addField. Take a row whose QTA is 12 and two jobs that add 5 and 3. If both read 12 before either writes, one writes 17 and the other 15, and the row ends at whichever comes last, never at 20. Passing the 5 straight to addField is worse, because the assignment is QTA = ? with 5 and the row ends at 5.

The addition therefore belongs in the statement. With an increment of 5 the assignment becomes QTA = COALESCE(QTA, 0) + ?, with 5 as the parameter. The row at 12 goes to 17, and a second statement adding 3 takes it to 20, because each one starts from the value it finds when it runs. The database does the sum, and no separate read is needed.

I want COALESCE there because NULL plus a number is NULL in SQL. A column that has never been filled would otherwise stay empty however many amounts were added. With it, a NULL QTA and an increment of 5 give 5. It is standard SQL, so it ties the class to no particular database.

I considered letting addField accept a free SQL fragment as the value. It would be more general, but it would put caller text into the statement, while this class documents that values travel as parameters. A method dedicated to increments covers the real need and keeps the amount a bound parameter. Decreasing needs no method of its own, since a negative amount does it.

For storage I keep increments in p_fields with the other fields and record their names in a separate set. A second list of values would need its own separators and its own duplicate check, and the column order would no longer follow the order of the calls. The set uses String.CASE_INSENSITIVE_ORDER because the duplicate check on fields already compares names with equalsIgnoreCase, so "qta" and "QTA" have to be the same field in both places.

A repeated field needs a clear rule. The present comment says that the last value wins, and I keep that across both kinds of request. An addField after an addIncrement turns the field back into a plain assignment, and the reverse turns it into an increment. Summing repeated increments is tempting, but an object that is reused for several rows, with its values set again each time, would then carry the earlier amounts forward. Last wins is the safer reading and matches what addField does.

Insertion also has to know about increments, since executeUpdate(true) falls back to it when no row matches, and callers already rely on that form for keyed rows. A missing row counts as zero, so the inserted value is the amount itself. An increment of 5 on a missing row binds 5 in the VALUES list, just as a plain field does, and the next one of 3 finds the row and takes it to 8.

A null amount should mean "nothing to add". Bound as it is, it would make the whole sum NULL and wipe the total. In the update I leave out the "+ ?" part, so a row at 12 stays at 12 and a NULL column becomes 0. In the insert I write the literal 0 instead of a parameter. That avoids choosing a Java zero for each SQL type, but it makes the sentence about values always being parameters slightly untrue, so the class comment has to mention the exception.

One combination has no sensible insertion: a field that is both a key and an increment. As an update it is legitimate, for instance moving N from 7 to 8 only where N is still 7. If no row has N at 7, though, the present loop skips a key that is already among the fields, and the new row would get N equal to 1, which is neither the key nor the sum. I make the insertion fail with an SQLException before any statement is built. executeUpdate(true) catches that type, logs it and returns false, so the caller sees it like any other failed write.

Incrementing a non-numeric field is a programming mistake, and depending on the database it could fail obscurely or even join strings. I check the declared type when the increment is requested and throw IllegalArgumentException naming the field. It happens at the call and not at execution because that is where the mistake sits. The accepted types are the integer, floating and decimal ones in java.sql.Types; BIT and BOOLEAN stay out.

Existing callers should notice nothing. If only addField is used, the set of increments stays empty, every field takes the plain branch, and both the SQL text and the parameters match today's. The extra check on keys cannot trigger either, because it looks only at names in that set.

Two limits remain. Two jobs that both find the row missing can both try to insert it, and then only the table's own unique key protects it, exactly as with plain fields. The binding helper also receives a parameter that now sits inside an expression. It probably treats it like any other numeric value, but that should be checked against the database in use, particularly for decimal columns.

Tests should pin the result in the row and not only the SQL: 12 plus 5 gives 17, NULL plus 5 gives 5, 12 plus a null amount stays 12, and a negative amount subtracts. With executeUpdate(true), a missing row should start at the amount and a second run should add to it. I would also cover "qta" followed by "QTA" in both orders of addField and addIncrement, a VARCHAR increment being refused, and the field that is key and increment together updating when the row exists and returning false when it does not.

@@ -4,14 +4,20 @@
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
- * INSERT, UPDATE e DELETE su una tabella: i campi da scrivere (addField) e le chiavi della
- * condizione (addKey, in AND). I valori sono sempre passati come parametri.
+ * INSERT, UPDATE e DELETE su una tabella: i campi da scrivere (addField), i campi numerici da
+ * incrementare (addIncrement) e le chiavi della condizione (addKey, in AND). I valori sono sempre
+ * passati come parametri; fa eccezione l'incremento null, che vale zero e non ha parametro.
+ * Gli incrementi fanno parte dei campi: l'UPDATE somma il valore a quello presente nella riga,
+ * l'INSERT scrive il valore stesso.
  * <ul>
  * <li>executeInsert(): INSERT dei campi e delle chiavi non gia' presenti tra i campi;</li>
  * <li>executeUpdate(): UPDATE dei campi WHERE chiavi;</li>
@@ -29,6 +35,8 @@
 	private final Connection p_connection;
 	private final String p_table;
 	private final List<FieldValue> p_fields = new ArrayList<FieldValue>();
+	/** nomi dei campi di p_fields da incrementare (maiuscole e minuscole sono equivalenti) */
+	private final Set<String> p_increments = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private final List<KeyValue> p_keys = new ArrayList<KeyValue>();
 	private int p_affectedRecords = 0;
 	private SQLException p_lastError;
@@ -38,7 +46,32 @@
 		p_table = table;
 	}
 
+	/** campo da scrivere con il valore indicato */
 	public void addField(FieldValue field) {
+		p_increments.remove(field.fieldName);
+		putField(field);
+	}
+
+	/**
+	 * Campo numerico da incrementare: l'UPDATE somma il valore a quello presente nella riga (NULL
+	 * conta come zero), l'INSERT scrive il valore stesso. Per diminuire si passa un valore
+	 * negativo; un valore null vale zero.
+	 * <p>
+	 * Di un campo ripetuto conta l'ultima richiesta, di addField o di addIncrement: gli incrementi
+	 * dello stesso campo non si sommano tra loro. Un campo che e' anche chiave puo' essere
+	 * incrementato da un UPDATE, ma la riga non puo' essere inserita.
+	 *
+	 * @throws IllegalArgumentException se il tipo del campo non e' numerico
+	 */
+	public void addIncrement(FieldValue field) {
+		if (!isNumericType(field.fieldType)) {
+			throw new IllegalArgumentException("Incremento di un campo non numerico: " + field.fieldName);
+		}
+		putField(field);
+		p_increments.add(field.fieldName);
+	}
+
+	private void putField(FieldValue field) {
 		// un campo ripetuto prende l'ultimo valore
 		for (int z = 0; z < p_fields.size(); z++) {
 			if (p_fields.get(z).fieldName.equalsIgnoreCase(field.fieldName)) {
@@ -98,7 +131,8 @@
 
 	/**
 	 * UPDATE dei campi per le chiavi; con insertIfMissing = true, se nessuna riga e' stata
-	 * aggiornata, la riga viene inserita.
+	 * aggiornata, la riga viene inserita (gli incrementi partono da zero). Se un incremento e'
+	 * anche chiave l'inserimento non e' possibile e il risultato e' false.
 	 */
 	public boolean executeUpdate(boolean insertIfMissing) {
 		try {
@@ -155,8 +189,7 @@
 			if (z > 0) {
 				sb.append(", ");
 			}
-			sb.append(f.fieldName).append(" = ?");
-			params.add(new Object[] { f.fieldValue, Integer.valueOf(f.fieldType) });
+			appendAssignment(sb, params, f);
 		}
 		appendWhere(sb);
 		addKeyParams(params);
@@ -174,10 +207,14 @@
 				vals.append(", ");
 			}
 			cols.append(f.fieldName);
-			vals.append('?');
-			params.add(new Object[] { f.fieldValue, Integer.valueOf(f.fieldType) });
+			appendInsertValue(vals, params, f);
 		}
 		for (KeyValue k : p_keys) {
+			if (p_increments.contains(k.fieldName)) {
+				// la nuova riga non avrebbe ne' il valore della chiave ne' la somma
+				throw new SQLException("Inserimento non possibile: il campo " + k.fieldName
+						+ " e' sia chiave sia incremento");
+			}
 			if (hasField(k.fieldName)) {
 				continue;
 			}
@@ -191,6 +228,50 @@
 		}
 		String sql = "INSERT INTO " + p_table + " (" + cols + ") VALUES (" + vals + ")";
 		p_affectedRecords = run(sql, params);
+	}
+
+	/** assegnazione di un campo nella SET dell'UPDATE, con il relativo parametro */
+	private void appendAssignment(StringBuilder sb, List<Object[]> params, FieldValue f) {
+		Object value = f.fieldValue;
+		sb.append(f.fieldName).append(" = ");
+		if (p_increments.contains(f.fieldName)) {
+			sb.append("COALESCE(").append(f.fieldName).append(", 0)");
+			if (value == null) {
+				// niente da sommare
+				return;
+			}
+			sb.append(" + ");
+		}
+		sb.append('?');
+		params.add(new Object[] { value, Integer.valueOf(f.fieldType) });
+	}
+
+	/** valore di un campo nella VALUES dell'INSERT, con il relativo parametro */
+	private void appendInsertValue(StringBuilder vals, List<Object[]> params, FieldValue f) {
+		Object value = f.fieldValue;
+		if (value == null && p_increments.contains(f.fieldName)) {
+			vals.append('0');
+			return;
+		}
+		vals.append('?');
+		params.add(new Object[] { value, Integer.valueOf(f.fieldType) });
+	}
+
+	private static boolean isNumericType(int type) {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private boolean hasField(String name) {
